ExposeEntityManager never lets go of a block. Every block id that is ever added stays registered in the shared instance, and resetting an id it has never seen registers that id too. An app that opens many pages with their own block ids therefore keeps a growing number of entities.

Callers should be able to drop one block with releaseExposeEntity, which reports whether the block was registered, or several with releaseExposeEntities, which reports how many were dropped. Resetting an unknown id should register nothing, so showExposedView returns null for it. Resetting a known block must work as before.

The manager keeps its ExposeEntity objects in exposeEntities, a HashSet that only ever gains members. getExposeEntity adds an entity when no existing one has the requested exposeBlockId, and nothing takes one out again. resetListViewExposeEntity comes closest, because it removes the listener and calls resetExposeEntity, but the entity itself stays in the set.

Callers go through getInstance(), so they share one manager that probably lives as long as the process. If an app builds block ids per page or per content item, the set grows with every page opened. Each entity also keeps whatever listener it was last given until somebody resets the block. That listener probably refers to a page or a view holder, so a forgotten block may hold on to more than its own records.

Reset makes this slightly worse. It obtains its entity through getExposeEntity(exposeBlockId, null), which creates one when the id is unknown. Suppose reset is called with "feed_top" before any view of that block has been added. Today the set gains an empty ExposeEntity for "feed_top", which is cleared straight away and then stays. With the new lookup, reset finds no entry and returns, and the manager is exactly as it was.

That has one consequence a caller can notice. After such a reset, showExposedView("feed_top", 0, 5) currently finds the empty entity and returns whatever that entity reports for positions 0 to 5. Afterwards it returns null, which is already the documented answer for a block that does not exist. The return type is nullable, and callers reach the manager through a nullable getInstance(), so ExposeRecyclerView probably copes with null already, but that is worth confirming. I accept the difference because a release would otherwise be undone by any late reset of the same id.

I considered making reset itself remove the entity, which would need no new function. However, reset currently leaves a known block registered, and showExposedView still reaches its entity afterwards. ExposeTracker calls reset today, and turning that into a removal would change the result for blocks that are still on screen. Clearing the records for a refresh and giving up the block for good are different requests, so they get separate functions.

Releasing a block means finding an entity by id and taking it out, which suits a map keyed by exposeBlockId better than a set that is scanned with a predicate. With HashMap<String, ExposeEntity>, getOrPut covers the find-or-create step, remove returns the entity that left, and the map itself guarantees one entity per id. The lookup in showExposedView becomes a plain index, so TextUtils.equals and its import are no longer needed. For two strings that call compares contents, and so does a map key, so matching stays the same. This relies on an entity's exposeBlockId never being reassigned after construction. That is probably true, since it is the constructor argument, but it should be checked in ExposeEntity.

releaseExposeEntity takes the entry out first and then clears the entity, so anything that still holds a reference to it finds no listener and reset records. The clearing is the same pair of steps reset needs, so both use one private helper. The helper sets the listener to null before it calls resetExposeEntity, which is the order reset follows today, because getExposeEntity assigns the null listener before returning. For a known block, reset therefore behaves as it does now.

A page often has more than one block, so releaseExposeEntities accepts a collection and counts the ids that were really released. Given "feed_top", "feed_top" and "feed_missing", where only "feed_top" is registered, the first id releases the entity, the second finds nothing because the entry is already gone, and the third was never there, so the result is 1. An empty collection gives 0. Blank ids need no special check in either function, because addExposeView refuses them and reset no longer creates entries, so a blank id is never a key.

Release is final only until the block is used again. The next addExposeView for the same id creates a new entity with the listener passed in that call and without the old records. Views that were registered before the release are not carried over, so a list that stays on screen has to bind its items again before showExposedView finds them. For that reason release belongs in page teardown, while reset remains the right call for a refresh. Calling release from the pages is separate work, and until that happens they keep their blocks as they do now.

I leave threading alone. The set has no locking today and the map has none either, so the manager should still be used from a single thread, presumably the main one, as is usual for code that handles views. The synchronized block in getInstance() only concerns creating the instance.

Tests should pin down the difference between the two operations. After adding a view and resetting the block, showExposedView must still return a non-null result, whereas after releasing it the result must be null. releaseExposeEntity should return true the first time and false the second time for the same id. Resetting an unknown id and then releasing it should return false, which proves that reset registered nothing. A last test should add a view again after a release and check that the new listener is the one in use.

@@ -2,10 +2,11 @@
  * Keeps one ExposeEntity per block id in a single shared manager. addExposeView ignores blank ids,
  * finds or creates the block's entity, replaces its listener and registers the view.
  * showExposedView only looks up an existing entity and returns null when there is none.
+ * Only addExposeView creates entities. resetListViewExposeEntity clears an entity but keeps it
+ * registered; releaseExposeEntity and releaseExposeEntities clear it and remove it.
  */
 package com.belvotro.baggins.exposer
 
-import android.text.TextUtils
 import android.view.View
 import org.json.JSONObject
 
@@ -15,22 +16,18 @@
 class ExposeEntityManager {
 
     /**
-     * Lookup scans this set by exposeBlockId; getExposeEntity adds an entity only when none
-     * matches, so ids stay unique.
+     * Entities keyed by their exposeBlockId, so each block has at most one. The manager is
+     * shared and long-lived, so an entity stays reachable from here until its block is released.
      */
-    private val exposeEntities = HashSet<ExposeEntity>()
+    private val exposeEntities = HashMap<String, ExposeEntity>()
 
     // 查找或创建对应的ExposeEntity，并设置监听
     private fun getExposeEntity(
             exposeBlockId: String,
             exposeEntityListener: ExposeEntity.ExposeEntityListener?
     ): ExposeEntity {
-        var exposeEntity = exposeEntities.find {
-            it.exposeBlockId == exposeBlockId
-        }
-        if (exposeEntity == null) {
-            exposeEntity = ExposeEntity(exposeBlockId)
-            exposeEntities.add(exposeEntity)
+        val exposeEntity = exposeEntities.getOrPut(exposeBlockId) {
+            ExposeEntity(exposeBlockId)
         }
         // The listener is replaced on every call, even with null, so the latest caller's listener
         // serves the whole block.
@@ -61,8 +58,37 @@
         if (exposeBlockId.isBlank()) {
             return
         }
-        // Creates an empty entity if the id is unknown, then clears it and removes its listener.
-        val exposeEntity = getExposeEntity(exposeBlockId, null)
+        // A known entity is cleared but stays registered; an unknown id is not registered here.
+        val exposeEntity = exposeEntities[exposeBlockId] ?: return
+        clearExposeEntity(exposeEntity)
+    }
+
+    /**
+     * 释放指定区块：清空曝光记录和监听，并从管理器中移除
+     *
+     * @return 该区块此前是否存在
+     */
+    fun releaseExposeEntity(exposeBlockId: String): Boolean {
+        // The next addExposeView for this id starts with a new entity.
+        val exposeEntity = exposeEntities.remove(exposeBlockId) ?: return false
+        clearExposeEntity(exposeEntity)
+        return true
+    }
+
+    /**
+     * 批量释放区块，例如页面销毁时一次释放其全部区块
+     *
+     * @return 实际释放的区块数
+     */
+    fun releaseExposeEntities(exposeBlockIds: Collection<String>): Int {
+        // Unknown and repeated ids release nothing and are not counted.
+        return exposeBlockIds.count { releaseExposeEntity(it) }
+    }
+
+    // 清空曝光记录并移除监听
+    private fun clearExposeEntity(exposeEntity: ExposeEntity) {
+        // The listener is removed first, so resetExposeEntity runs without one.
+        exposeEntity.exposeEntityListener = null
         exposeEntity.resetExposeEntity()
     }
 
@@ -74,10 +100,8 @@
             firstVisibleItemPos: Int,
             lastVisibleItemPos: Int
     ): List<WeakViewReference>? {
-        val exposeEntity = exposeEntities.find {
-            TextUtils.equals(it.exposeBlockId, exposeBlockId)
-        }
-        return exposeEntity?.showExposedView(firstVisibleItemPos, lastVisibleItemPos)
+        return exposeEntities[exposeBlockId]
+                ?.showExposedView(firstVisibleItemPos, lastVisibleItemPos)
     }
 
     companion object {
